Migration keeps the wrong files. Every old video is spared from the cleanup, even when it is empty or unplayable and no queue item is stored for it, so it stays on the device with nothing pointing at it. The log even claims such videos are deleted. Meanwhile the thumbnail generated for a stored item is not spared, so it can be wiped right after being referenced. Only files that a stored item refers to should survive.

Today convertToNewQueueItem puts the absolute video path into sSaveFiles as soon as it builds the new item. That happens before thumbnail generation and before it knows whether the item will be stored. Storing through syncCache happens only when file.length() is positive and MediaPlayer reports a positive duration. Otherwise the code logs "The video has no duration, so we're deleting it" or "No video to copy over!". Its own comment admits the path is still kept from deletion. The result is an orphan video that no queue item references and that the task run never removes. The thumbnail path from MediaUtil.generateVideoThumbnail is the opposite case. It is set on the item that syncCache stores, but it is never recorded. If the generator writes under the files or cache directories, which is probably so, deleteAppData visits it and deletes it. The stored item then points at a missing thumbnail.

I could leave the early put and add a second one for the thumbnail. That still leaks unplayable videos and leaves the log line false. The better rule is that exactly the files a stored item refers to are kept. So both puts move into the branch where duration > 0, just before syncCache. I record them before the store rather than after. If syncCache throws, the worst case is a leftover file rather than a stored item whose video was deleted. The thumbnail key goes through new File(...).getAbsolutePath() because deleteFileRecursive matches on getAbsolutePath of each visited entry. When no thumbnail was generated, the thumbnail filename is the video path, and the second put just repeats the same key. The value "KeepIt" is still never read.

Take a video of 2048 bytes and 5000 ms whose generated thumbnail lands under getFilesDir. Now only the video key is recorded, so the thumbnail is deleted and the stored item's thumbnail is gone. With the change, both keys are recorded and both files survive, along with their enclosing directories. Now take a 1000-byte clip that MediaPlayer cannot open. Now its path is kept, nothing is stored, and the file stays indefinitely. With the change, nothing is recorded, and deleteAppData removes the clip and any thumbnail made for it. A missing file (length 0) is likewise no longer recorded. A missing file has nothing to delete, so this does not matter. Another behavioural difference is an exception thrown after the old put, for example from thumbnail generation. Previously the video was spared. Now it is not, which matches the item never being stored.

The comments have to follow the change. The class header and the sSaveFiles field comment say every migrated video path is recorded. The comment above the length check says unsaved paths are still kept. All three get reworded, and the comment explaining the getAbsolutePath matching moves next to the new puts. Callers such as ToutApplication calling checkForUpdate see no signature change.

A test should place a playable video and a zero-duration video in the old queue, run checkForUpdate, and wait for the task. It should then assert that the playable video and its thumbnail still exist, that the unplayable file is gone, and that only one provider item was stored.

@@ -2,10 +2,10 @@
  * Migrates a user from the old storage layout. checkForUpdate reads the user id, name and auth
  * token from the userData preferences. Only when all three are present does it register an account
  * and session with them and start ClearOldDataTask. On a background thread, that task first
- * rebuilds the old upload queue items as provider queue items, recording each video path in
- * sSaveFiles. It then clears the old preference files and app directories, skipping the recorded
- * paths. Because the userData file is cleared, the three keys are absent on later calls and the
- * migration does not repeat.
+ * rebuilds the old upload queue items as provider queue items, recording the video and thumbnail
+ * paths of each item it stores in sSaveFiles. It then clears the old preference files and app
+ * directories, skipping the recorded paths. Because the userData file is cleared, the three keys
+ * are absent on later calls and the migration does not repeat.
  */
 package com.calrilin.app.upgrade_3_11_4;
 
@@ -102,9 +102,9 @@
     public static final String TAG = UpgradeTout.class.getSimpleName();
 
     /**
-     * Absolute paths to keep during deletion, filled by convertToNewQueueItem with each migrated
-     * video path; only the keys are read. It is shared between the resurrect and delete steps of
-     * one task run, and it is cleared before and after that run.
+     * Absolute paths to keep during deletion, filled by convertToNewQueueItem with the video and
+     * thumbnail paths of each item it stores; only the keys are read. It is shared between the
+     * resurrect and delete steps of one task run, and it is cleared before and after that run.
      */
     private static final Map<String, String> sSaveFiles = new HashMap<String, String>();
     /**
@@ -393,10 +393,6 @@
             // The video path serves as the fallback thumbnail; it is replaced only when thumbnail
             // generation returns a non-empty path.
             newItem.setThumbnailFilename(file.getAbsolutePath());
-            // Recording the absolute video path keeps the file through deleteAppData, which
-            // compares it against getAbsolutePath of each visited entry; the stored value is never
-            // read.
-            sSaveFiles.put(newItem.getVideoFilename(), "KeepIt");
             String filePath = MediaUtil.generateVideoThumbnail(UUID.randomUUID().toString(),
                                                                Uri.parse(newItem.getVideoFilename()));
             if (!TextUtils.isEmpty(filePath)) {
@@ -410,8 +406,8 @@
 
             // The item is stored through syncCache only when the file has bytes and MediaPlayer
             // reports a positive duration. A missing or empty file (length 0), or a clip
-            // MediaPlayer cannot open (duration 0), leaves the item unsaved, although its path is
-            // still kept from deletion.
+            // MediaPlayer cannot open (duration 0), leaves the item unsaved, and since nothing then
+            // refers to its video or thumbnail, deleteAppData removes both.
             if(file.length() > 0)
             {
                 Logger.i(TAG, "We have a video! file.length()=" + file.length());
@@ -429,6 +425,13 @@
                 if(duration > 0)
                 {
                     Logger.i(TAG, "We have a video! duration=" + duration);
+
+                    // Record the files the stored item points at so deleteAppData keeps them.
+                    // Both are compared against getAbsolutePath of each visited entry, and the
+                    // stored value is never read. They are recorded before syncCache so that a
+                    // failed store leaves the files in place rather than losing them.
+                    sSaveFiles.put(newItem.getVideoFilename(), "KeepIt");
+                    sSaveFiles.put(new File(newItem.getThumbnailFilename()).getAbsolutePath(), "KeepIt");
                     newItem.syncCache(context.getContentResolver());
                 }
                 else
